The documentation on `init` is a Spanish, C#-style `<summary>` block, so Javadoc tools ignore it. It also says nothing about the timestamp choice or the keystore. When the TSA keystore cannot be loaded, the log says "Error loading TSA kestore": the word is misspelled and the message does not say which path failed. Both texts should be clear, accurate English.

`init` builds the eidas `CAdESSignatureBuilder`. It picks baseline-T or baseline-B parameters from `tsaConfig.getTsaAddTimestamp()`. For the T level it also sets up an online TSP source whose TLS keystore and truststore come from `getTsaSslKeyStoreFile()`. The comment above the method uses `/// <summary>` and `<param>` tags. Java tooling does not read these, so the method has no Javadoc at all. The comment only says, in Spanish, that it initialises the builder. It does not mention the timestamp decision. It also does not say that the returned object is what `getBytesToSign` and `signDocument` expect, which is how the tests use it.

The keystore loading first tries the path as a file, then as a classpath resource. If that second read throws an `IOException`, two lines are logged: "Error loading TSA kestore" at info with the file exception, and the same text at debug with the classpath exception. The typo makes the message hard to search for. Neither line names the path, so an operator cannot tell which configured file was missing.

I will replace the C#-style block with a real Javadoc comment. It describes the baseline-T versus baseline-B choice and the TLS keystore used for the TSP, and it has proper `@param` and `@return` tags, translated from the existing Spanish. I will also reword the two log messages. Each will spell "keystore" correctly and include the configured path via `tsaConfig.getTsaSslKeyStoreFile()`, which is already called in the same block. The messages will say what failed: the info line reports that neither the file system nor the classpath produced the keystore, and the debug line reports that the classpath read failed. I am not translating the other two methods' comments here, to keep this change about `init` and its diagnostics.

Behaviour stays the same otherwise. Log levels and attached exceptions do not change, and no control flow moves. For example, suppose the configured path is "tsa.p12", neither lookup works, and the classpath read raises an `IOException`. Today that logs "Error loading TSA kestore" twice. Afterwards it logs "Could not load TSA keystore 'tsa.p12' from the file system or the classpath" at info, and "Reading TSA keystore 'tsa.p12' from the classpath failed" at debug. A test could capture the logger output and assert that the path appears. Existing signing tests are unaffected.

@@ -58,13 +58,17 @@
 		    m_signatureParameters = SignatureParameters.builder().digestAlgorithm("SHA256").signatureAlgorithm("RSA_SHA256").build();
 		  }
 	  
-		/// <summary>
-		/// Inicializa el constructor de firmas CAdES
-		/// </summary>
-		/// <param name="certificate">Certificado del firmante</param>
-		/// <param name="certificateChain">Cadena de confianza del certificado del firmante</param>
-		/// <param name="document">Documento a firmar</param>
-		/// <returns>Objecto constructor de firmas CAdES</returns>
+		/**
+		 * Creates the CAdES signature builder for a document and its signer. When the TSA
+		 * configuration asks for a timestamp, baseline-T parameters are used together with an
+		 * online TSP source reached over TLS with the configured keystore; otherwise baseline-B
+		 * parameters are used.
+		 *
+		 * @param certificate the signer's certificate
+		 * @param certificateChain the trust chain of the signer's certificate
+		 * @param document the document to sign
+		 * @return the CAdES signature builder to pass to getBytesToSign and signDocument
+		 */
 		public CAdESSignatureBuilder init(@NonNull X509Certificate certificate, @NonNull Certificate[] certificateChain, byte[] document) {
 
 			// The service comes from the baseline-B factory whatever the flag says; the T level
@@ -96,8 +100,8 @@
 				    try (InputStream stream = CADESSignatureBuilder.class.getResourceAsStream(tsaConfig.getTsaSslKeyStoreFile())) {
 						docKeystore = new InMemoryDocument(stream.readAllBytes());
 				    } catch (IOException e1) {
-						log.info("Error loading TSA kestore", e);
-						log.debug("Error loading TSA kestore", e1);
+						log.info("Could not load TSA keystore '" + tsaConfig.getTsaSslKeyStoreFile() + "' from the file system or the classpath", e);
+						log.debug("Reading TSA keystore '" + tsaConfig.getTsaSslKeyStoreFile() + "' from the classpath failed", e1);
 					}
 			    }
 				// One store serves as both the TLS client keystore and the truststore for the TSA,
